Some account requests fail without telling the caller. If a push-while-PC-online or do-not-disturb update can't be built or sent, its callback never hears back, so the settings screen can't tell failure from a slow reply. A setting whose body fails to build may even go out incomplete. A failed online-status change still leaves the new status recorded locally. Errors such as a missing native library also escape from these requests and from the logon-info request.

All of these should fail like the token request does: logged, with code 0 and the message given to any callback. Successful requests and the server-time failure text should stay as they are.

The requests in this service follow one shape: fill a request object, pack it, pass it to asyncCall, and catch whatever goes wrong. The shape is copied into each method, and the copies have drifted apart in the catch. That drift is the problem, because what a caller learns about a failed send depends on which method was called, not on what failed.

The two settings methods are the worst case. updateRecPushPcOnlineSetting and updateMsgNotDisturbDuration both take an IWxCallback, but when packing or sending throws they only write a warning. The callback gets neither onSuccess nor onError. The adapter passes a callback to both methods, so a caller that shows progress or flips a switch on the result has nothing to act on.

The second difference is what gets caught. getToken and getServerTime catch Throwable, and the fixed text in getServerTime names UnsatisfiedLinkError, so a native library that fails to load is clearly an expected failure on this path. That is an Error, not an Exception. The catch blocks in changeOnlineStatus, getLogonInfo and the two settings methods name Exception, so the same condition passes straight through them into the caller.

The third is in changeOnlineStatus. It stores the new status on the account record first and sends afterwards. If the send throws, the record keeps a status the server was never told about, and anyone reading it gets a wrong answer. This method has no callback, so the caller cannot find out either.

There is also a smaller flaw in how the settings body is built. A JSONException is caught and logged, and the method then carries on to send whatever json holds at that point. If the exception comes before the put of "set", that is an empty object. I don't expect putting an int and a few strings to throw, but if it does, sending the remains is wrong and staying quiet about it is worse.

The remedy is to give all of these one way to fail. A private onSendFailed logs the request name, the account and the throwable, then calls onError with code 0 if there is a callback. getToken already behaves that way towards its caller, so I'm extending existing behaviour, not inventing a convention. Each method keeps its own try and catches Throwable, which closes the escape for errors.

I considered going further and wrapping every request in an object with its own packing method, so that asyncCall appears once. That needs an anonymous class per request and hides the difference between packData and packDataWrapper behind another layer. The success paths of logon info, token and server time work today, so for those only the catch needs to change.

The two settings methods are different, because they really are the same request: same site, same appid, same command number, same response class, with only the key and value varying. I put that in sendProfileSetting, which lets failures propagate so that each public method reports them under the name it already logs. The body is built inside the try as well, so a value that cannot be turned into JSON ends the attempt before anything reaches asyncCall. With that, the separate JSONException handling has no purpose and its import goes too.

The wire content must not move. For val 1 the present lines produce {"set":{"pushWwPcOL":1}}, and the new ones produce the same text, since val is still put as an integer under the same key and the result is still placed under "set". For do-not-disturb the inner object is still stored as its JSON text, a string rather than a nested object, because the server probably relies on that form.

Take updateRecPushPcOnlineSetting with val 1 on a logged-in account, where asyncCall throws an IllegalStateException with the message "closed". Today the log gets a warning and the callback gets nothing. With the new lines the callback receives onError(0, "closed"). If packing throws UnsatisfiedLinkError instead, today it leaves the method and can bring down the calling thread; afterwards it arrives as onError with code 0 and the error's own message.

Take changeOnlineStatus with status 1 and a send that throws. Today the account record says 1 from then on, although nothing was sent. With the new order, setOnlineState runs only after asyncCall has returned, so the record keeps its earlier value and the failure is logged. A normal return still only means the request was accepted for sending, since no reply handler is given, and I'm not trying to confirm it with the server here.

getServerTime needs care because its description is fixed text, not the throwable's message. Callers may show or compare that text, so I pass the description to onSendFailed as an argument and server time keeps its string. The others pass e.getMessage(), which can be null for some exceptions; getLogonInfo and getToken already have that property, so I leave it alone.

Log output changes slightly: failures now all go out as warnings carrying the request name and account, where logon info and status changes used the error level with only the message. I log before invoking the callback, so a callback that throws cannot swallow the record of the original failure. The callback runs synchronously on the calling thread, as it already does when a token request fails. One token caller hands a latch to its callback, which shows why a callback that never fires can cost more than a missing message.

A test should make the channel throw, once with an exception and once with an Error, and check for each method with a callback that onError arrives exactly once with code 0 and the right description, including the fixed one for server time. For changeOnlineStatus it should check that the recorded status is untouched after a throw and updated after a normal return. For the two settings it should also capture the request data and pin the JSON, especially the string form of msgRemindNoDisturb.

@@ -6,13 +6,13 @@
  * other request first passes checkValid, which accepts only an aid whose saved account is in the
  * success login state. Each request is packed and sent with WxNetServiceProxy.asyncCall; a
  * WxNetServiceCallback decodes the reply into the given response class for the caller's
- * IWxCallback.
+ * IWxCallback. A request that cannot be packed or sent ends in onSendFailed, which logs it and
+ * reports error code 0 to that callback.
  */
 package com.alibaba.mobileim.account;
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.mobileim.channel.itf.mimsc.CascReqSiteApp;
 import com.alibaba.mobileim.channel.itf.mimsc.CascRspSiteApp;
@@ -129,16 +129,17 @@
             // becomes 44.
             reqChgstatus.setBasicStatus((byte)onlineStatus);
             reqChgstatus.setPredefStatus((byte) 2);
-            // The local online state is updated before sending and stays set even if the send
-            // below throws.
-            WxNetAccountManager.getInstance().getAccount(aid).setOnlineState(onlineStatus);
             try {
                 // No reply handler is given, so any response to this request is not processed
                 // here.
                 WxNetServiceProxy.getInstance().asyncCall(aid, 16777244, reqChgstatus.packData(),
                         10, SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), null);
-            } catch (Exception e) {
-                WxLog.e(TAG, e.getMessage(), e);
+                // Recorded only once the request has been handed over, so a failed send leaves the
+                // previous online state in place.
+                WxNetAccountManager.getInstance().getAccount(aid).setOnlineState(onlineStatus);
+            } catch (Throwable e) {
+                // There is no callback to tell, so the failure is only logged.
+                onSendFailed(aid, "changeOnlineStatus", e, e.getMessage(), null);
             }
         }
     }
@@ -154,13 +155,10 @@
             try {
                 WxNetServiceProxy.getInstance().asyncCall(aid, 67108865, getReq.packData(),
                         10, SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), handler);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 // If packing or sending throws, the caller receives error code 0 with the
-                // exception message.
-                if (callback != null) {
-                    callback.onError(0, e.getMessage());
-                }
-                WxLog.e(TAG, e.getMessage(), e);
+                // message of the exception or error.
+                onSendFailed(aid, "getLogonInfo", e, e.getMessage(), callback);
             }
         }
     }
@@ -172,31 +170,12 @@
      */
     public void updateRecPushPcOnlineSetting(final String aid,int val, final IWxCallback callback) {
         if (checkValid(aid, callback)) {
-            // Builds a body shaped as {"set":{"pushWwPcOL":val}}; for val 1 the server receives
-            // pushWwPcOL set to 1.
-            JSONObject json = new JSONObject();
-            JSONObject content = new JSONObject();
-            try {
-                content.put("pushWwPcOL", val);
-                json.put("set", content);
-            } catch (JSONException e) {
-                WxLog.e(TAG, "JSONException in configReceivePushWhenPcOnLine():" + e.getMessage());
-            }
-
-            // This method and updateMsgNotDisturbDuration send the same kind of site request, site
-            // openim and appid openim_profile, on the same command number.
-            CascReqSiteApp request = new CascReqSiteApp();
-            request.setSite("openim");
-            request.setReqData(json.toString());
-            request.setAppid("openim_profile");
-            WxNetServiceCallback handler = new WxNetServiceCallback(callback,
-                    301991425, CascRspSiteApp.class);
-            try {
-                WxNetServiceProxy.getInstance().asyncCall(aid, 301991425, request.packData(),
-                        10, SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), handler);
-            } catch (Exception e) {
-                // A send failure is logged; the callback is not invoked from this branch.
-                WxLog.w(TAG, "configReceivePushWhenPcOnLine", e);
+            try {
+                // The body is {"set":{"pushWwPcOL":val}}; for val 1 the server receives
+                // pushWwPcOL set to 1.
+                sendProfileSetting(aid, "pushWwPcOL", val, callback);
+            } catch (Throwable e) {
+                onSendFailed(aid, "configReceivePushWhenPcOnLine", e, e.getMessage(), callback);
             }
         }
     }
@@ -210,8 +189,6 @@
      */
     public void updateMsgNotDisturbDuration(final String aid,final int type,final String startTime,final String endTime, final IWxCallback callback) {
         if (checkValid(aid, callback)) {
-            JSONObject json = new JSONObject();
-            JSONObject content = new JSONObject();
             try {
                 JSONObject msgRemindNoDisturb = new JSONObject();
                 msgRemindNoDisturb.put("type",type);
@@ -219,23 +196,10 @@
                 msgRemindNoDisturb.put("end",endTime);
                 // The inner object is stored as its JSON text, so msgRemindNoDisturb holds a
                 // string containing type, start and end rather than a nested object.
-                content.put("msgRemindNoDisturb", msgRemindNoDisturb.toString());
-                json.put("set", content);
-            } catch (JSONException e) {
-                WxLog.e(TAG, "JSONException in configReceiveMsgNoDisturb():" + e.getMessage());
-            }
-
-            CascReqSiteApp request = new CascReqSiteApp();
-            request.setSite("openim");
-            request.setReqData(json.toString());
-            request.setAppid("openim_profile");
-            WxNetServiceCallback handler = new WxNetServiceCallback(callback,
-                    301991425, CascRspSiteApp.class);
-            try {
-                WxNetServiceProxy.getInstance().asyncCall(aid, 301991425, request.packData(),
-                        10, SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), handler);
-            } catch (Exception e) {
-                WxLog.w(TAG, "configReceiveMsgNoDisturb", e);
+                sendProfileSetting(aid, "msgRemindNoDisturb", msgRemindNoDisturb.toString(),
+                        callback);
+            } catch (Throwable e) {
+                onSendFailed(aid, "configReceiveMsgNoDisturb", e, e.getMessage(), callback);
             }
             // Logged after the attempt whether or not sending succeeded.
             WxLog.d(TAG, ".api configReceiveMsgNoDisturb");
@@ -258,10 +222,7 @@
             } catch (Throwable e) {
                 // Throwable is caught, so errors as well as exceptions reach the callback as code
                 // 0 with their message.
-                if (callback != null) {
-                    callback.onError(0, e.getMessage());
-                }
-                WxLog.w(TAG, e.getMessage() + " account = " + aid, e);
+                onSendFailed(aid, "getToken", e, e.getMessage(), callback);
             }
 
             WxLog.i(TAG+".api", "reqGetToken");
@@ -306,10 +267,8 @@
             } catch (Throwable e) {
                 // The caller gets code 0 with a fixed description, while the actual throwable and
                 // its message go to the log.
-                if (callback != null) {
-                    callback.onError(0, "Caused by: java.lang.UnsatisfiedLinkError");
-                }
-                WxLog.w(TAG, e.getMessage() + " account = " + aid, e);
+                onSendFailed(aid, "getServerTime", e,
+                        "Caused by: java.lang.UnsatisfiedLinkError", callback);
             }
         }
     }
@@ -337,6 +296,42 @@
         return false;
     }
 
+    /**
+     * Sends one profile setting as a site request, site openim and appid openim_profile, with a
+     * body shaped as {"set":{key:value}}. The reply goes to callback. Anything thrown while
+     * building, packing or sending is left to the calling method, so an incomplete body is never
+     * sent.
+     */
+    private void sendProfileSetting(String aid, String key, Object value, IWxCallback callback)
+            throws Exception {
+        JSONObject content = new JSONObject();
+        content.put(key, value);
+        JSONObject json = new JSONObject();
+        json.put("set", content);
+
+        CascReqSiteApp request = new CascReqSiteApp();
+        request.setSite("openim");
+        request.setReqData(json.toString());
+        request.setAppid("openim_profile");
+        WxNetServiceCallback handler = new WxNetServiceCallback(callback,
+                301991425, CascRspSiteApp.class);
+        WxNetServiceProxy.getInstance().asyncCall(aid, 301991425, request.packData(),
+                10, SysUtil.getAppId(), WxConstant.MsgBizType.BIZ_WX_OTHER.getValue(), handler);
+    }
+
+    /**
+     * Common end of every request that could not be packed or sent. The throwable is logged with
+     * the request name and account first, so the record survives a callback that throws; then the
+     * callback, when there is one, receives error code 0 with desc.
+     */
+    private void onSendFailed(String aid, String requestName, Throwable e, String desc,
+            IWxCallback callback) {
+        WxLog.w(TAG, requestName + " failed: " + e.getMessage() + " account = " + aid, e);
+        if (callback != null) {
+            callback.onError(0, desc);
+        }
+    }
+
     @Override
     public void onAppVisibilityChanged(boolean visible) {
         // Maps visible to 1 and hidden to 0.
